When deleting a saved card fails, the alert often says less than the server does. An "error" that is a plain string is ignored and the generic payment apology is shown. When "error" is a list, only the first entry's detail appears. If that first entry has no detail, the apology is shown even though later entries explain the problem. The alert should show every message the server sends.

Today onError reads the "error" value from the JSON reply and starts with the translated sorry_error_payment text. It replaces that text only in two cases. If "error" is a JSONObject, it uses its "detail" string. If "error" is a JSONArray, it uses the "detail" of element 0. Any other type falls through with the default, and that includes a bare String. A missing key, an empty array or a first element without "detail" throws JSONException. The catch block then shows the same default. So a server that answers {"error":"Card is linked to an active booking"} gets the generic apology. A reply of {"error":[{"detail":"A"},{"detail":"B"}]} shows only "A". And {"error":[{"code":1},{"detail":"B"}]} throws on element 0 and shows the apology, even though "B" explains the failure.

I want the array case to walk every element and collect each available detail, one per line. Entries that are not objects, or that have no detail, are skipped. Only if nothing is collected does the default stay. This goes in a small private static helper at the bottom of the class. It uses optJSONObject and optString, so a malformed entry cannot throw and wipe out the useful entries. I also add a branch for a String "error" that is not blank, which is shown as it is. The object branch stays as it is. It still uses getString("detail"), so an object without detail still throws and falls back through the catch, as it does today. I considered building the joined text inline inside onError. A separate helper keeps the existing try block readable and does not nest a loop inside the instanceof chain.

The examples now come out as follows. {"error":"Card is linked to an active booking"} shows that sentence instead of the apology. {"error":[{"detail":"A"},{"detail":"B"}]} shows "A" and "B" on two lines. {"error":[{"code":1},{"detail":"B"}]} shows "B". An empty array no longer throws. The helper returns an empty string, msg keeps the translated default, and the user sees the same alert as before, just without the stack trace print. A blank string error such as " " also keeps the default, so that alert is not empty. A reply without an "error" key still throws from get("error") and ends in the catch with the default. A non-JSON argument still takes the outer else branch.

The comment above the parsing describes the accepted shapes and says that an empty array throws. That is no longer true, so I rewrite it to list the string case, the joined array details and the array that yields no detail. Nothing in onSuccess changes, and the alert title stays the empty string.

A test should feed onError JSONObjects of each shape and check the text passed to showAlertDialog. The shapes are a string error, a blank string, an object with and without detail, an array with several details, an array whose first entry lacks detail, and an empty array. It should also check that dismissDialogs still runs first in every case.

@@ -39,16 +39,21 @@
 
         if (o instanceof JSONObject) {
             try {
-                // The message defaults to sorry_error_payment. "error" may be an object with a
-                // detail field, or an array whose first element has one. A missing key or an empty
-                // array throws JSONException, which is caught below and falls back to the same
-                // message.
+                // The message defaults to sorry_error_payment. "error" may be a non-blank string,
+                // an object with a detail field, or an array of objects whose details are shown
+                // one per line. A missing key throws JSONException, which is caught below and
+                // falls back to the same message; an array that yields no detail keeps it too.
                 Object error = ((JSONObject) o).get("error");
                 String msg = AppPrefs.getInstance().translate("sorry_error_payment");
-                if (error instanceof JSONObject) {
+                if (error instanceof String && !((String) error).trim().isEmpty()) {
+                    msg = (String) error;
+                } else if (error instanceof JSONObject) {
                     msg = ((JSONObject) error).getString("detail");
                 } else if (error instanceof JSONArray) {
-                    msg = ((JSONArray) error).getJSONObject(0).getString("detail");
+                    String details = joinDetails((JSONArray) error);
+                    if (!details.isEmpty()) {
+                        msg = details;
+                    }
                 }
 
                 activity.showAlertDialog("", msg);
@@ -78,4 +83,25 @@
             activity.savedCardsLabel.setVisibility(View.VISIBLE);
         }
     }
+
+    // Collects the detail of every object in the array, one per line, skipping entries that are
+    // not objects or have no detail. Returns an empty string when nothing is found.
+    private static String joinDetails(JSONArray errors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject entry = errors.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String detail = entry.optString("detail", "");
+            if (detail.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
 }
